After the privacy screen has been shown, `isMainProcess` trusts only the ActivityManager process list. That lookup gives an empty name when the list is missing or the own pid is absent. It can also give null when the matching entry has no name, which crashes the check. Startup code that runs only in the main process is then skipped, or fails. The main process must still be recognised as the main process in these cases.

Today `isMainProcess` picks one of two lookups with a ternary on `PrivacyActivity.hasShownPrivacy`. Before the privacy screen it reads the name from /proc. Afterwards it uses only `getCurrentProcessName`, and the result is compared with the package name. `getCurrentProcessName` starts from "" and returns it when nothing matches or when anything inside throws. Its own comment says a null list hitting the for-each is one of those cases. It copies `appProcess.processName` for the matching pid without checking it, so a null name is returned as null. The comment in `isMainProcess` claims both lookups are non-null, but in that case `processName.equals(...)` throws. In the empty case the comparison is false, and the real main process is reported as secondary. Startup code in this program returns early when `isMainProcess` is false, so initialisation of the main process is skipped without any sign.

I considered returning the package name from `getCurrentProcessName` when it fails. That would make a secondary process that hits the same failure look like the main process. It would also change a public method that other code may read. I prefer to keep `getCurrentProcessName` honest: it returns "" for "no name found" and never returns null. `isMainProcess` then decides what to do with an empty answer. When the ActivityManager path yields nothing, it falls back to the /proc read, which is the same path already used before the privacy screen. The ActivityManager lookup is still tried first once privacy has been shown, so its order and conditions do not change. Only its failure case gets a second source.

The fallback uses `TextUtils.isEmpty`, which the class already imports and uses. It covers both the initial null and an empty result. In `getCurrentProcessName` I also skip null entries in the list instead of letting them throw. Today a null entry ends the whole scan through the catch, even when this process appears later in the list. Both comments in `isMainProcess` need rewording: the one about the lookups and the one saying an unmatched name makes the result false. The doc comment of `getCurrentProcessName` gains the nameless-entry case and the never-null promise.

Some examples, with a main process named "com.x". Suppose privacy has been shown and `getRunningAppProcesses` returns null. Today the catch yields "", and `isMainProcess` returns false. With the fallback, /proc gives "com.x" and the result is true. If the list holds this pid with a null name, today the method throws a NullPointerException; afterwards it falls back and returns true. A secondary process "com.x:push" whose entry is found still compares unequal and stays false.

A test should stub the ActivityManager to return null, an empty list, a list without the own pid, and an entry with a null name. In each case `isMainProcess` must use the /proc path and must never throw. Two more cases pin down the unchanged behaviour. With privacy not yet shown, ActivityManager is not consulted at all. With a successful lookup, its name wins over /proc.

@@ -202,14 +202,19 @@
         }
 
         // Once the privacy screen has been shown, the name comes from ActivityManager. Before
-        // that, it is read from /proc instead. Both lookups return a non-null string.
-        String processName = PrivacyActivity.hasShownPrivacy(context)
-                ? AppUtils3.getCurrentProcessName(context)
-                : AppUtils3.getProcessName(context);
+        // that, or when ActivityManager yields no name for this pid, it is read from /proc
+        // instead, so a failed ActivityManager lookup does not turn the main process into a
+        // secondary one.
+        String processName = null;
+        if (PrivacyActivity.hasShownPrivacy(context)) {
+            processName = AppUtils3.getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = AppUtils3.getProcessName(context);
+        }
 
         // The main process runs under the package name itself, and extra processes carry a
-        // ":suffix". If getCurrentProcessName finds no match it returns "", which makes this
-        // false.
+        // ":suffix".
         return processName.equals(context.getPackageName());
     }
 
@@ -301,7 +306,8 @@
 
     /**
      * Finds this process by matching pids in the running-process list. Returns "" when nothing
-     * matches or when anything throws, including a null list hitting the for-each.
+     * matches, when the matching entry carries no name, or when anything throws, including a null
+     * list hitting the for-each. The result is never null.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
@@ -312,9 +318,11 @@
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
+                    if (appProcess != null && appProcess.pid == android.os.Process.myPid()) {
                         recordPair(0.76881856f, 0.43460786f);
-                        processName = appProcess.processName;
+                        if (appProcess.processName != null) {
+                            processName = appProcess.processName;
+                        }
                         break;
                     }
                 }
